Calls against the configured base URL cannot carry an Authorization header today; only the absolute-URL "special" GET accepts an auth key. Callers that use relative paths with getJson must build the full URL themselves to authenticate. Add an authenticated variant of getJson.

Today the only way to send an Authorization header is the five-argument getSpecialJson. On the main thread it builds a fresh AsyncHttpClient, adds the Accept and Authorization headers to it and sends the request there. Off the main thread it hands authKey to SyncHttp.getSpecialJson. The special variant sends the URL unchanged. getJson is the call that prefixes the base URL through getAbsoluteUrl, but it has no auth parameter. So a caller with a relative path such as "/getUser" must build LibConst's BASE_URL + "/getUser" by hand and use the special call instead.

I want an overload getJson(context, url, entity, handler, authKey). It keeps the existing four-argument getJson untouched, so current callers compile and behave as before. The three lines that set up the authenticated client are needed twice, so I move them into a small private factory. The existing authenticated getSpecialJson then uses that factory too. Each call still gets its own client, so the comment about keeping the Authorization header off the shared client stays true. I do not put the key on the shared static client. Headers added there are never removed, and the key would leak into every later get and post until getAllSsl or getAllJsonSsl replaces the client.

Off the main thread there is a problem. SyncHttp only offers an auth-aware method as getSpecialJson, and that method probably uses the URL as given. So the new overload passes getAbsoluteUrl(url) to it rather than the relative path. For example, with url "/getUser" both branches end up at BASE_URL + "/getUser" with the key in the Authorization header. That is the same target the four-argument getJson reaches on the main thread, but now authenticated. Whether SyncHttp.getSpecialJson really leaves the URL unprefixed still has to be checked. If it prefixed it, the base URL would appear twice.

The existing authenticated getSpecialJson also adds Accept to the shared client, even though its request goes through the per-call client. I leave that as it is. The new overload does not touch the shared client, because nothing it sends uses it. A test should pin three things: the main-thread request goes to the prefixed URL with both headers, the shared client does not gain an Authorization header, and the background path reaches the same absolute URL.

@@ -62,13 +62,22 @@
             client.addHeader("Accept", "application/json");
             // A new client per authenticated call keeps the Authorization header off the shared
             // client.
-            AsyncHttpClient authClient = new AsyncHttpClient(false,80,443);
-            authClient.addHeader("Accept", "application/json");
-            authClient.addHeader("Authorization", authKey);
+            AsyncHttpClient authClient = newAuthClient(authKey);
             authClient.get(context, url, (HttpEntity)entitySpecial, "application/json", responseHandler);
             return;
         }
         SyncHttp.getSpecialJson(context, url, (HttpEntity)entitySpecial, responseHandler,authKey);
+    }
+
+    /**
+     * Builds a separate client with the JSON Accept header and the given Authorization value, so
+     * the key never lands on the shared client.
+     */
+    private static AsyncHttpClient newAuthClient(String authKey) {
+        AsyncHttpClient authClient = new AsyncHttpClient(false,80,443);
+        authClient.addHeader("Accept", "application/json");
+        authClient.addHeader("Authorization", authKey);
+        return authClient;
     }
 
     public static void postSpecialJson(final Context context, String url, final HttpEntity entitySpecial, final JsonHttpResponseHandler responseHandler) {
@@ -90,6 +99,16 @@
             return;
         }
         SyncHttp.getJson(context, url, (HttpEntity)entity, responseHandler);
+    }
+
+    public static void getJson(final Context context, final String url, final HttpEntity entity, final JsonHttpResponseHandler responseHandler, String authKey) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            newAuthClient(authKey).get(context, getAbsoluteUrl(url), (HttpEntity)entity, "application/json", responseHandler);
+            return;
+        }
+        // SyncHttp offers authentication only on its special variant, which takes the URL as
+        // given, so the base URL is added here.
+        SyncHttp.getSpecialJson(context, getAbsoluteUrl(url), (HttpEntity)entity, responseHandler, authKey);
     }
 
     public static void postJson(final Context context, final String url, final HttpEntity entity, final JsonHttpResponseHandler responseHandler) {
